Tapping the button in the account deletion section calls `onDeleteAccount` immediately. One stray tap is therefore enough to start removing an account, unless every screen using the section builds its own safeguard.

The section should ask the user to confirm first. `onDeleteAccount` should run only after the user agrees, and cancelling or dismissing the question should leave the account alone. An open question should survive a rotation.

The call signature must stay as it is. Callers will notice that the callback now arrives after the confirmation, so any screen that already asks its own question can drop it.

Today `AccountDeleteSection` gives its `ActionButton` the handler `onClick = onDeleteAccount`, so the tap and the request to delete are the same event. The header comment says this openly: the composable holds no state, and any confirmation step has to come from the caller. For most buttons that is a sensible division of work. For an action that probably cannot be undone, it means the safe behaviour depends on each caller remembering to add it, while forgetting it compiles and looks fine.

The need is for something between the tap and the callback, and the section is the right owner for it. The question is always the same one, and the section already has all the words for it: a title, a description and a button label. The only thing that has to be remembered is whether the question is open, which is a single boolean. The deletion itself, its progress and its errors remain the caller's business, and I say so in the header so that the new state does not invite more.

The obvious alternative is a flag that switches the confirmation on. I decide against it for two reasons. A flag that defaults to off keeps the risky behaviour for everyone who does not know about it. It also has no good place in the parameter list: before `onDeleteAccount` it breaks calls that pass both arguments by position, and after it a trailing lambda no longer binds to the callback. Keeping the two existing parameters and changing when the callback runs avoids both problems, and every call that compiles now still compiles.

Two examples show the difference. With a counter as `onDeleteAccount`, one tap on the section's button takes the counter from 0 to 1 today. With the new code the same tap sets `isConfirming` to true and the counter stays at 0; a tap on the dialog's confirm button then takes it to 1. If the user taps the button and then cancels, the present code has already counted 1, while the new code ends at 0 with the dialog closed. Opening the question again afterwards works as it did the first time, because cancelling only sets the boolean back to false.

The state uses `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently vanish while the user is still reading it. A boolean can be saved without a custom saver, so this costs only an import. It also means that a restored screen may come back with the question open, which is harmless because nothing is deleted until the user answers.

In the confirm handler I set `isConfirming` to false before calling `onDeleteAccount`. If the caller navigates away, the order hardly matters. If the caller stays on the screen, for example because the request fails, the user must not be left with a dialog that has already been answered. Pressing back or tapping outside reaches `onDismissRequest`, which receives the same handler as the cancel button, so every way out except the confirm button leaves the account alone.

For the dialog I use the Material 3 `AlertDialog`, since the file already takes `Text` from that library. It opens in its own window and adds no child to the surrounding layout, so it can be called ahead of the `Column` without affecting the caller's `modifier` or the 16dp inset. I leave its colours and typography to the theme instead of repeating the section's `TextStyle` values, because those colours are chosen for the section's background and not for the dialog's container.

The texts need no new resources. The title, description and confirm label reuse the section's strings, so the dialog names the same action as the button that opens it. The only missing word is the one for backing out, and `android.R.string.cancel` supplies it already translated by the platform. The repeated description is a little redundant, but it puts the consequences right beside the final choice. A more specific question could replace it later.

A Compose UI test should pin down four cases: a tap on the button shows the dialog and leaves the callback uncalled, confirming calls it exactly once and closes the dialog, cancelling closes it without a call, and an open dialog is still there after state restoration. Since the button and the dialog share a label, the test has to select the confirm button within the dialog. It also remains to be checked whether some screen already asks its own question, because its users would then be asked twice until that step is dropped.

@@ -1,15 +1,22 @@
 /*
  * Renders a centered account-deletion block: a bold title, a description and a bordered button,
- * stacked from the top in a padded column. The composable holds no state, and a tap on the button
- * calls onDeleteAccount directly, so any confirmation step has to come from the caller.
+ * stacked from the top in a padded column. A tap on the button only opens a confirmation dialog, and
+ * onDeleteAccount is called once the user confirms there. Whether that dialog is open is the only
+ * state held here; the deletion itself, its progress and its errors stay with the caller.
  */
 package app.account.deletion
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,19 @@
     modifier: Modifier = Modifier,
     onDeleteAccount: () -> Unit
 ) {
+    // Saveable, so that an open question survives a configuration change such as a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    if (isConfirming) {
+        DeleteConfirmationDialog(
+            onConfirm = {
+                // Closed first, so that an answered dialog never lingers if the caller stays here.
+                isConfirming = false
+                onDeleteAccount()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+
     // The 16dp padding is appended after the caller's modifier, so any padding or size the caller
     // sets applies outside this inset.
     Column(
@@ -60,8 +80,8 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // Unlike the two texts, the button's style sets no textAlign, and the click handler is
-        // passed straight through.
+        // Unlike the two texts, the button's style sets no textAlign. The click only opens the
+        // confirmation dialog; onDeleteAccount waits for the answer given there.
         ActionButton(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
             text = stringResource(R.string.account_delete_button),
@@ -75,7 +95,31 @@
             backgroundColor = AppColors.ButtonBackground,
             borderColor = AppColors.Primary,
             borderWidth = 1.dp,
-            onClick = onDeleteAccount
+            onClick = { isConfirming = true }
         )
     }
 }
+
+// Reuses the section's own strings, so the dialog names the same action as the button that opens
+// it. Only the cancel label comes from the platform.
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.account_delete_title)) },
+        text = { Text(text = stringResource(R.string.account_delete_description)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.account_delete_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
